The ongoing usage summary only says how much mobile data has been used. Someone with a monthly limit still has to work out how close they are to it. When a limit is configured, the summary on a mobile connection should also show the share of that limit already used, both as a percentage and as a progress bar. If no limit is set, the summary should look exactly as it does today. Wi-Fi summaries are unchanged. Settings screens need a way to turn this extra display off, and the change should show at once rather than at the next summary refresh.

Today showFlowNotification builds one line of text from networkType. For type 0 it reads the mobile catch total with queryTrafficFlow( 0 ), formats it with formatFlow and appends it after "3G " and the app_use_flow string. Type 1 does the same for Wi-Fi. Nothing else goes into the builder except the title, the only-alert-once flag, icons and content intent. The service already holds bfThreshold and ovThreshold, and checkFlowThresholds compares them against that same type-0 total. So the summary has everything it needs to show progress toward the limit and simply doesn't use it. The only time the user learns about the limit is when a threshold alert fires.

The fix belongs in the mobile branch of showFlowNotification. I'll keep the queried total in a local, mobileFlow, so it is read once and used both for the formatted text and for the percentage. If the display is switched on and a limit exists, the percentage is mobileFlow * 100 / limit. It is appended to the text as " (N%)" and passed to NotificationCompat.Builder.setProgress with a maximum of 100. The file already uses the support-library builder, so setProgress needs no new import. The builder is created fresh on every call, so leaving setProgress out is enough to get a summary without a bar.

Picking the limit takes a small decision. ovThreshold is the real ceiling, so it comes first. When only the warning level is configured, measuring against bfThreshold is still more useful than showing nothing. A small private helper, quotaLimit, returns ovThreshold if it is above zero, otherwise bfThreshold if that is above zero, otherwise 0. That follows the rule checkFlowThresholds already uses, where a value of zero or below means the check is off. A return of 0 means no bar and no percentage, which also keeps a division by zero out of the notification code.

Two examples with ovThreshold at 1073741824 bytes. With a mobile total of 536870912, the current text ends with "512.00\nMB". The new text ends with "512.00\nMB (50%)", and the bar sits at 50. With a total of 1181116006 bytes, which is about 1.1 GB, the percentage is 109. The text shows 109%, so the user sees the overrun, while the bar is capped at 100 with Math.min because its maximum is 100. With both thresholds at 0, the text is exactly what it is today and there is no bar.

The percentage stays a long until it is clamped for the bar. If a user sets an absurdly small limit, mobileFlow * 100 / limit could overflow an int. Keeping it as a long in the text avoids printing a wrapped negative number. The cast to int happens only after Math.min has brought it down to 100 or less. mobileFlow * 100 itself cannot overflow a long for any realistic byte count.

I'm not adding a bar to the Wi-Fi branch. The thresholds are only ever compared against traffic type 0. A bar measuring mobile quota under a line that reports Wi-Fi usage would mislead. Networks that are neither 0 nor 1 still produce empty text, as before. That is a separate gap and this feature does not touch it.

The option needs state. A private boolean, quotaProgressShown, defaults to true, because the feature is only useful if people see it and it adds nothing when no limit is set. There is no SettingKey for it, and I shouldn't invent a stored setting that Settings and the settings screens would then need to learn about. Instead I'll add a public setter, setQuotaProgressShown, and a matching getter, next to updateSettings. Callers reach the service through the binder the same way they already do for updateSettings. The value lives only as long as the service, so a settings screen that wants it to persist has to pass it again after binding.

The setter stores the flag. It reposts the summary right away only when remoteMode is on and flowNotifyShown is true. Checking remoteMode keeps it from posting a summary the user switched off. Checking flowNotifyShown keeps it from bringing back a summary that updateNetworkType removed because no network was connected. The repost uses the same id 79978, and the builder sets no sound or vibration defaults, so updating it makes no sound or vibration.

Nothing else in the notification flow changes. updateSettings still calls applySettings and then shows or cancels the summary, so a change to either threshold shows up in the percentage and bar straight away. onRemoteTick still refreshes on its own cadence and picks up the growing total each time. The alerts from sendNotification are untouched.

queryTrafficFlow returns 0 when the catch row is missing or the query fails. In that case the summary shows 0% and an empty bar, which is the honest reading of what the service knows. With the feature switched off, the mobile branch builds exactly the text it builds now.

Two comments need mending. The doc comment on showFlowNotification describes the id, setOnlyAlertOnce and the text by network type, so it should also describe the bar and the percentage. The header comment lists what the notifications report, and the summary entry there should mention the quota display. The new field, the helper and the setter each get a short comment in the file's existing style.

A test should set ovThreshold through updateSettings with a map holding 1073741824 and put 536870912 in the type-0 catch row. With networkType at 0 and remoteMode on, it should check that the posted summary text ends with "(50%)" and that its progress is 50 out of 100. A second case should set both thresholds to 0 and confirm the text has no percentage. A third should push usage past the limit and expect 110% in the text and a bar of 100. A last case should call the setter with false while the summary is showing and confirm that the reposted summary has neither the percentage nor the bar.

@@ -6,7 +6,8 @@
  * recordFlowUsage, because the sample branch and the database rows it updates both depend on
  * networkType. Byte baselines, threshold alert flags and notification counters are held in fields
  * and shared between those calls. Notifications report threshold crossings, billing-cycle resets,
- * service stops and a periodic usage summary.
+ * service stops and a periodic usage summary, which on mobile can also show progress toward the
+ * configured limit.
  */
 package com.minefen.flow_manager.Service;
 
@@ -116,6 +117,11 @@
 
     /*其他业务对象*/
     private boolean    flowNotifyShown;
+    /**
+     * When true, the mobile summary also shows a percentage and a bar of the mobile total against
+     * the over-flow limit, or the warning limit when no over-flow limit is set.
+     */
+    private boolean    quotaProgressShown = true;
 
     private ActivityManager activityManager;
     PowerManager powerManager;
@@ -407,7 +413,8 @@
     /**
      * This ongoing summary uses id 79978, the same id cancelFlowNotification removes.
      * setOnlyAlertOnce keeps re-posting under that id from alerting again, and any networkType
-     * other than 0 or 1 leaves the text empty.
+     * other than 0 or 1 leaves the text empty. On mobile, when quotaProgressShown is set and a
+     * limit exists, the text gains the used percentage and the builder a bar capped at 100.
      */
     private void showFlowNotification(){
         NotificationManager notificationManager = ( NotificationManager )
@@ -419,9 +426,22 @@
 
         switch( networkType ) {
             case 0:
-                String  str       = formatFlow( queryTrafficFlow( 0 ) ).toString();
+                long    mobileFlow = queryTrafficFlow( 0 );
+                String  str       = formatFlow( mobileFlow ).toString();
 
                 buf.append("3G ").append(getResources().getString(R.string.app_use_flow)).append(str);
+                if( quotaProgressShown ){
+                    long  limit = quotaLimit();
+
+                    if( limit > 0 ){
+                        // The text keeps the real share, such as 110%, while the bar stops at its
+                        // maximum of 100.
+                        long  percent = mobileFlow * 100 / limit;
+
+                        buf.append(" (").append(percent).append("%)");
+                        builder.setProgress( 100, (int) Math.min( percent, 100 ), false );
+                    }
+                }
                 break;
 
             case 1:
@@ -453,6 +473,18 @@
 
         notificationManager.cancel( 79978 );
         flowNotifyShown = false;
+    }
+
+    /**
+     * Returns the limit the summary measures against: ovThreshold when set, otherwise
+     * bfThreshold, otherwise 0, which means no percentage and no bar.
+     */
+    private long quotaLimit(){
+        if( ovThreshold > 0 )
+            return ovThreshold;
+        if( bfThreshold > 0 )
+            return bfThreshold;
+        return 0;
     }
 
     /**
@@ -747,6 +779,21 @@
         }
     }
 
+    /**
+     * Turns the quota percentage and bar in the mobile summary on or off. If the summary is
+     * showing, it is posted again at once so the change appears without waiting for the next tick.
+     */
+    public void  setQuotaProgressShown( boolean shown ) {
+        quotaProgressShown = shown;
+        if( remoteMode && flowNotifyShown ){
+            showFlowNotification();
+        }
+    }
+
+    public boolean  isQuotaProgressShown(){
+        return quotaProgressShown;
+    }
+
     public SQLiteDatabase getAppDatabase(){
         return appDb;
     }
